The pack list test only checks that rebinding a row to a smaller pack hides the extra previews. It does not check that the reused row takes the new pack's title and animation indicator. It also does not check that binding back to a larger pack shows all five previews again. Stale rows would go unnoticed.

Today the first test rebinds the holder at position 0 to pack b's data and asserts that three previews are visible. That proves the adapter hides previews 4 and 5 when a row moves from pack a (7 stickers) to pack b (3 stickers). It says nothing about the other parts of the row. A recycled row could keep "Pack a" as its title or leave the animation indicator GONE even though pack b is animated. The reverse move also goes unchecked. An adapter that only ever sets previews to hidden and never back to visible would pass this test, yet show a large pack with only three previews after scrolling.

I want to extend the same test rather than write a new one, because the setup is already there: a row bound to pack a, then rebound to pack b. After the first rebind I assert title "Pack b" and indicator VISIBLE. Then I bind the same holder back to position 0 and assert title "Pack a", indicator GONE and five visible previews. For the example data this gives: under the present checks, row 0 rebound to pack b yields 3 previews and nothing more is asserted. Under the new checks the same row must read "Pack b" with a VISIBLE indicator, and then "Pack a", GONE and 5 once bound back.

One subtlety is that Adapter.bindViewHolder probably records the new position on the holder. Looking the holder up again with findViewHolderForAdapterPosition(0) after binding it to 1 could then return null or another holder. So I fetch the holder once into a local and bind that same object both times. The `first` view stays its itemView throughout.

Reading the title is now needed three times with the same cast and toString chain. I add a small private titleOf helper beside visiblePreviews. I leave the existing title assertion as it is, since it already works. Nothing is dropped or loosened: the original three-preview assertion after the first rebind stays in place.

@@ -57,8 +57,20 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         // Binding row 0 to pack b's data must hide the two extra previews, so a reused row keeps
         // none from its previous pack.
-        adapter.bindViewHolder(list.findViewHolderForAdapterPosition(0), 1);
+        // The holder is kept in a local because binding it records the new position on it.
+        RecyclerView.ViewHolder firstHolder = list.findViewHolderForAdapterPosition(0);
+        adapter.bindViewHolder(firstHolder, 1);
         assertEquals(3, visiblePreviews(first));
+        // The reused row must also take pack b's title and animation indicator.
+        assertEquals("Pack b", titleOf(first));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.sticker_pack_animation_indicator).getVisibility());
+
+        // Binding it back to pack a must show the hidden previews again and hide the indicator, so
+        // a row moving from a small pack to a large one is not left short.
+        adapter.bindViewHolder(firstHolder, 0);
+        assertEquals("Pack a", titleOf(first));
+        assertEquals(View.GONE, first.findViewById(R.id.sticker_pack_animation_indicator).getVisibility());
+        assertEquals(5, visiblePreviews(first));
     }
 
     @Test
@@ -96,4 +108,9 @@
         }
         return count;
     }
+
+    /** Reads a row's pack title as plain text. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.sticker_pack_title)).getText().toString();
+    }
 }
